The XML parse loop in the menu list response is harder to read than it needs to be. The switch has three cases that do nothing, the tag name is read from the parser up to three times, and each branch spells its tag name twice. A later edit could easily let the two spellings drift apart. The loop should say plainly that only start tags matter, with the same parsing behaviour as today.

Today `parseXml` walks the pull parser with a `switch` on `eventType`. Only the `START_TAG` case does any work. `START_DOCUMENT`, `END_TAG` and `END_DOCUMENT` are listed just to `break`, and every other event type, such as text, is already skipped because no case matches. So the `switch` makes the method look as if several events are handled when only one is. Inside the `START_TAG` case, `parser.getName()` is called once per `else if` until a branch matches. Each branch also repeats its literal: once in the `equals` check and again as the second argument to the nested `parseXml` (`"parentMenu"`, `"pageInfo"`, `"menu"`). Those two spellings must stay identical, and nothing in the code enforces that. Finally, the `catch` block ends with a `return;` that does nothing, since it is the last statement of a void method.

I plan to replace the `switch` with a single `if (eventType == XmlPullParser.START_TAG)`. Inside it I read the name once into a local `tagName`, compare that against each literal, and pass `tagName` to the nested `parseXml`. Inside a branch `tagName` equals the literal just matched, so every item receives exactly the string it receives today. I also drop the redundant `return;`.

I considered pulling the three names into class constants instead. But `fromJson` and `toJson` use the same words as JSON keys, and sharing constants between the XML tags and the JSON keys would tie two formats together that happen to agree today. Reusing the name already read from the parser removes the duplicated spelling inside each branch without touching the JSON side at all.

Behaviour has to stay exactly as it is. `parentMenu` and `pageInfo` still parse into their single reused objects. Each `menu` tag still appends a new `ResponseVideoCntvListsItem`, and the list is still not cleared first. Unknown tags and non-start events are still ignored. An exception still prints its stack trace and keeps whatever was read so far. The comment above the loop stays true; I only extend it to say that non-tag events are skipped too. `getName()` has no side effects on a start tag, so calling it once instead of up to three times changes nothing. `ControllerMap` only constructs the class, so it needs no change.

Take the input `<r><pageInfo/><menu/><x/><menu/></r>`. Under the present lines the parser reaches the `START_TAG` case for `r`, `pageInfo`, `menu`, `x` and the second `menu`. `pageInfo` is parsed into the page-info object, two items are appended to `menu`, and `r` and `x` are ignored. Under the new lines the same five start tags enter the `if`, and the results are the same: one page-info parse and a `menu` list of size two. A text-only document like `hello` produces no start tags either way, so every field stays at its constructor default. A test should feed such a document, check the `menu` size and that the page-info object is filled, then call `parseXml` a second time to confirm the list grows to four rather than being reset.

@@ -44,34 +44,26 @@
 			
 			// parentMenu and pageInfo each reuse one object, so a repeated tag parses again into
 			// it, whereas every menu tag appends a new item. The menu list is not cleared here, so
-			// a second parseXml adds to the first. Unknown tags are skipped, and an exception ends
-			// parsing but keeps the items read so far.
+			// a second parseXml adds to the first. Unknown tags and all non-tag events are skipped,
+			// and an exception ends parsing but keeps the items read so far.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch(eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					if ("parentMenu".equals(parser.getName())) {
-						this.responseVideoCntvParentMenuItem.parseXml(parser, "parentMenu");
-					} else if ("pageInfo".equals(parser.getName())) {
-						this.responseVideoCntvPageInfoItem.parseXml(parser, "pageInfo");
-					} else if ("menu".equals(parser.getName())) {
+				if (eventType == XmlPullParser.START_TAG) {
+					String tagName = parser.getName();
+					if ("parentMenu".equals(tagName)) {
+						this.responseVideoCntvParentMenuItem.parseXml(parser, tagName);
+					} else if ("pageInfo".equals(tagName)) {
+						this.responseVideoCntvPageInfoItem.parseXml(parser, tagName);
+					} else if ("menu".equals(tagName)) {
 						ResponseVideoCntvListsItem item = new ResponseVideoCntvListsItem();
-						item.parseXml(parser, "menu");
+						item.parseXml(parser, tagName);
 						this.menu.add(item);
 					}
-					break;
-				case XmlPullParser.END_TAG:
-					break;
-				case XmlPullParser.END_DOCUMENT:
-					break;
 				}
 				
 				eventType = parser.next();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
 		}
 	}
 
